Let a screen that collects several pictures tell from the activity result which picture it belongs to. Today the camera/gallery chooser always launches with request code 1 for the camera and 0 for the gallery. A screen that opens it for two different pictures gets identical codes for both and has to remember separately which one was asked for.

Such a screen should be able to reserve its own pair of codes per picture and compare results against the chooser's public values. A negative starting code should be rejected immediately. Screens that open the chooser as they do now must keep receiving 0 and 1.

The chooser has one job beyond showing two buttons: it decides which request code reaches the Activity. The camera handler passes ACT_CAMERA, which is 1, and the gallery handler passes ACT_GALLERY, which is 0. These codes answer "which source did the picture come from", and nothing in them answers "which picture was this for". The path given to showDialog does not help either, because it never becomes part of the request code.

That gap matters in this program. Several activities open the chooser for two different pictures: one passes img_path_sfz_fan in one call and img_path_sfz_zheng in another, and a different one passes path_fan and path_zheng. For both pictures the result arrives with the same 0 or 1, so the activity probably keeps a field saying which side was tapped last. Such a field is easy to forget to set, and it has to be saved explicitly if the activity is recreated while the camera is in front. The request code is the platform's own place for this information.

I want the caller to supply a first request code, with the two existing values added to it. Suppose a screen uses 10 for the front and 20 for the back. With the present code, choosing the camera for either gives 1, and choosing the gallery for either gives 0. With the new four-argument showDialog, the front gives 11 for the camera and 10 for the gallery, while the back gives 21 and 20. All four outcomes are distinct, and one switch in the result handler can cover them.

I considered taking a picture index and computing the codes inside the chooser, for instance index times two plus the source. It reads nicely, but it occupies 2, 3, 4 and so on without asking, and an activity may already use those numbers for cropping or for opening another screen. Letting the caller name the starting number leaves that choice with the only code that knows the other codes in use. The price is that two starting codes must be at least 2 apart, since 10 and 11 would make the first picture's camera result equal the second picture's gallery result. I put that rule in the method's comment.

The constants have to be usable from outside for this to be pleasant. They are private instance fields now, so an activity must repeat the literals 0 and 1. Making them public and static lets a handler write its own starting constant plus ACT_CAMERA as a case label, since the sum is still a compile-time constant. The names and values stay as they are. This exposes two numbers that receiving activities already have to agree with, so it adds little new commitment.

The three-argument showDialog keeps its signature and delegates with a first code of 0. Zero plus 1 is 1 and zero plus 0 is 0, so existing callers see the same codes and need no change. The dialog building stays in a single body, which avoids two copies of the click handlers drifting apart.

A negative starting code deserves an explicit refusal. On Android, startActivityForResult with a negative code launches the activity but delivers no result, so a start of -5 would open the gallery with -5 and the picture would silently vanish. I throw IllegalArgumentException, and I do it ahead of the try so that whatever handling follows the try cannot swallow it. Large values are a different matter: some support library activities accept only 16-bit request codes, but a plain Activity does not have that limit, so I leave the upper end to the caller and ask for no cap here. Three comments also need correcting, because the file header, the request code constants and the gallery handler all describe the codes as fixed.

A test should pin down four things. The three-argument call yields 1 for the camera and 0 for the gallery. A start of 10 yields 11 and 10. Two starts of 10 and 20 never share a code. A start of -1 throws before any dialog appears, while 0 is accepted as the lowest valid start.

@@ -2,8 +2,10 @@
  * Lets the user choose to take a picture with the camera or to pick one from the gallery. Each
  * button closes the dialog and starts an activity for result on the given Activity. The request
  * code is ACT_CAMERA (1) or ACT_GALLERY (0), so the Activity's result handler can tell the two
- * sources apart. The camera path builds its intent around a file Uri for aFilePath, while the
- * gallery path needs no path.
+ * sources apart. An Activity that collects several pictures can pass a first request code for each
+ * of them; it is added to both values, so the handler can tell the pictures apart as well. The
+ * camera path builds its intent around a file Uri for aFilePath, while the gallery path needs no
+ * path.
  */
 package com.tortalia.printseller.dialog;
 
@@ -27,11 +29,11 @@
     private MyDialog dialog;
     private static OriginDialog_switchType mOriginDialog_switchType;
     /**
-     * Request codes passed to startActivityForResult; the receiving Activity must compare against
-     * these same values.
+     * Request codes passed to startActivityForResult, counted from the first request code given to
+     * showDialog (0 when none is given). The receiving Activity must compare against the same sums.
      */
-    private final int ACT_GALLERY = 0;
-    private final int ACT_CAMERA = 1;
+    public final static int ACT_GALLERY = 0;
+    public final static int ACT_CAMERA = 1;
 
     private OriginDialog_switchType() {
     }
@@ -48,6 +50,23 @@
     }
 
     public void showDialog(Activity aActivity, Context context, String aFilePath) {
+        showDialog(aActivity, context, aFilePath, 0);
+    }
+
+    /**
+     * Shows the dialog for one of several pictures of the same Activity. The result arrives with
+     * aFirstRequestCode + ACT_GALLERY or aFirstRequestCode + ACT_CAMERA, so the first codes of two
+     * pictures must be at least 2 apart and must not run into other codes the Activity uses.
+     *
+     * @param aFirstRequestCode 0 or greater; Android delivers no result for a negative code
+     */
+    public void showDialog(Activity aActivity, Context context, String aFilePath,
+                           final int aFirstRequestCode) {
+        // Checked outside the try block so that the caller sees the exception.
+        if (aFirstRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "aFirstRequestCode must not be negative: " + aFirstRequestCode);
+        }
         try {
             dialog = new MyDialog(context);
             dialog.setCancelable(true);
@@ -67,7 +86,7 @@
                     Intent intent = CameraUtil.openCamera(Uri.fromFile(photo));
                     // The dialog is closed before the camera activity starts.
                     dialog.dismiss();
-                    aActivity.startActivityForResult(intent, ACT_CAMERA);
+                    aActivity.startActivityForResult(intent, aFirstRequestCode + ACT_CAMERA);
                 }
             });
 
@@ -78,10 +97,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The gallery path ignores aFilePath and sends request code 0.
+                    // The gallery path ignores aFilePath; its request code is the first of the pair.
                     Intent intent = CameraUtil.openGallery();
                     dialog.dismiss();
-                    aActivity.startActivityForResult(intent, ACT_GALLERY);
+                    aActivity.startActivityForResult(intent, aFirstRequestCode + ACT_GALLERY);
                 }
             });
         } catch (Exception e) {
